When a password reset is sent while the user has switched to another app, the forgotten-password screen still tries to open the link-sent screen at once and then closes itself. Depending on the Android version, that either interrupts the other app or is blocked, so the user never sees the confirmation. Please make the confirmation wait until the user comes back to the forgotten-password screen, and keep that screen open until then. Resets that finish while the screen is showing must behave as now. Losing a waiting confirmation because the system destroys the screen is acceptable.

At present `onResetSent` does its whole job as soon as it is called. It sets the pending transition, calls `startResetPasswordLinkSent(this, password)` and then calls `finishAfterTransition()`. Nothing in it asks whether the user is still looking at this activity. Sending a reset is probably a network call, so there is a natural gap in which someone can press Home or go to their mail app to look for the link.

In that gap the current behaviour is poor on every Android version. Android 10 and later refuse most activity starts from the background, so the link-sent screen may never appear, yet `finishAfterTransition()` still removes this one. The user then returns to whatever lies below, with no sign that the reset went through. Older versions allow the start, which pushes our screen in front of the app the user has moved to. What is needed is to hold the navigation until this activity is started again.

I choose the span from `onStart` to `onStop` as the meaning of "showing", rather than `onResume` to `onPause`. In split-screen mode an activity can be paused and still visible, and there is no reason to delay the confirmation there. `onStart` is already overridden to log `view_reset_password`, so it is also the obvious place to pick up a waiting result. A new `onStop` override clears the `screenStarted` flag. I could ask the lifecycle object for its state instead, but I would still need a hook for the moment of return, and a plain flag keeps both halves in view.

The parameter of `onResetSent` is `ForgotPassword?`, so null is a legal result that is passed on today. That rules out using a null `pendingPassword` to mean that nothing is waiting, because a null result that arrived in the background would silently disappear. I therefore keep a separate boolean, `linkSentPending`, next to the held value. `onStart` clears both before it navigates, so one result cannot open the confirmation twice.

Waiting only makes sense if this instance can start again. If the user has already pressed back, or the activity has been destroyed, a held result would stay in a dead object for good. Today such a late call still goes straight to the link-sent screen, and I want to leave that alone. So `onResetSent` holds the result only when the screen is not started and both `isFinishing` and `isDestroyed` are false. In every other case it navigates immediately, through `openLinkSent`, which contains the same three calls in the same order as before.

Take a result object P that arrives after `onStop`. Under the present lines, `startResetPasswordLinkSent` is called with P right away and the activity finishes in the background. Under the new lines, `linkSentPending` becomes true, `pendingPassword` holds P, and the activity stays unfinished. On the next `onStart` the view event is logged as usual, then the link-sent screen opens with P and this screen closes. If the result is null instead of P, the sequence is the same and null is passed on. If P arrives while `screenStarted` is true, the screen opens at once, as it does now.

One gap remains. The held result lives only in memory, so it is lost if the system destroys the stopped activity before the user returns, for example after a configuration change. Saved instance state would not help reliably, because it is normally written around the time the activity stops, which is before the result arrives. I accept that, since the user can request another reset. `ForgottenPasswordLauncher.kt` builds its intent from the activity class alone, and that keeps working unchanged.

The class comment says that the screen opens the confirmation and closes itself when a reset is sent, so it has to mention the wait. A test should drive the activity through `onStop`, call `onResetSent`, and check that nothing is started and the activity is not finishing. It should then start the activity again and expect exactly one launch with the same result. The cases worth adding are a null result, a result while started, and a result after the activity has begun finishing.

@@ -2,7 +2,8 @@
  * Shows the forgotten-password screen, prefilled with a username passed in the intent. The
  * activity builds its ForgottenPasswordViewModel, injects AppModule for analytics, and acts as the
  * navigator. When a reset is sent, it opens the link-sent screen with the result and closes
- * itself. Going back leaves with a slide-down animation.
+ * itself. If the user has switched away by then, both steps wait until this screen is started
+ * again. Going back leaves with a slide-down animation.
  */
 package com.gardabex.selfservice.login.forgotten.password
 
@@ -25,6 +26,14 @@
 		Injects<AppModule>, ForgottenPasswordViewModel.ForgottenPasswordNavigator {
 
 	private val analytics by required { analyticsLogger }
+
+	// True from onStart to onStop, while the user can see this screen.
+	private var screenStarted = false
+
+	// A reset result that arrived while the screen was stopped. The result itself may be null, so
+	// a separate flag tells whether one is waiting.
+	private var linkSentPending = false
+	private var pendingPassword: ForgotPassword? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		initViewModel(R.layout.forgotten_password_activity, BR.viewModel) {
@@ -51,14 +60,31 @@
 	override fun onStart() {
 		super.onStart()
 		analytics.logEvent("view_reset_password")
+
+		screenStarted = true
+		if (linkSentPending) {
+			val password = pendingPassword
+			linkSentPending = false
+			pendingPassword = null
+			openLinkSent(password)
+		}
+	}
+
+	override fun onStop() {
+		screenStarted = false
+		super.onStop()
 	}
 
 	override fun onResetSent(password: ForgotPassword?) {
-		overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out)
-		startResetPasswordLinkSent(this, password)
-		// Finishing here removes this screen from the stack, so going back from the link-sent
-		// screen skips it.
-		finishAfterTransition()
+		// Only wait if this instance can be started again. Otherwise the result would never be
+		// shown.
+		val canStartAgain = !isFinishing && !isDestroyed
+		if (!screenStarted && canStartAgain) {
+			linkSentPending = true
+			pendingPassword = password
+		} else {
+			openLinkSent(password)
+		}
 	}
 
 	override fun goBack() = onBackPressed()
@@ -70,4 +96,12 @@
 
 	override fun hideKeyboard() = KeyboardExtensions.hideKeyboard(this)
 
+	private fun openLinkSent(password: ForgotPassword?) {
+		overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out)
+		startResetPasswordLinkSent(this, password)
+		// Finishing here removes this screen from the stack, so going back from the link-sent
+		// screen skips it.
+		finishAfterTransition()
+	}
+
 }
